The angle test's screen test only ever holds the brush at the right angle. It would still pass if the molar stage counted any brushing at all and ignored the tilt, which is the one thing this activity exists to teach. Please cover the opposite case. A brush that is switched on and moving, but held flat on the molars for a good while, must leave the molar stage open, and tilting it properly afterwards must still lead on to the front teeth. The time spent flat should demonstrably be longer than the stage then needs. Existing checks stay as they are.

The existing brushing test walks the happy path: it turns the brush on, waits for the molar stage, feeds a sample tilted 40 degrees until the incisor fragment appears, then one tilted 50 degrees until the confirmation appears. Both samples are right ones. Nothing there separates a stage that judges the angle from a stage that simply runs down a timer while the brush is moving, so a regression that dropped the angle check would go through unnoticed.

The reason this case is missing is partly the helper. brushUntil can only express "keep brushing until the next stage shows". Handed a sample that rightly never advances the stage, it would poll until awaitUntil gives up at its 90_000 ms limit, which presumably fails the test. To state that nothing happens, I need a way to brush for a fixed stretch of brush time and then look at the screen.

So I split the work of one pass out of brushUntil into moveBrush: send one motion sample, advance the test clock by 100 ms, idle the main looper. brushUntil keeps its own condition on top of that, and a new brushFor stops on elapsed brush time instead. Both use the same step, so a flat hold and a tilted hold differ in the acceleration and in nothing else. That matters here, because a negative result is only worth something if the brush is driven in exactly the way that otherwise produces progress.

A plain loop over time values would be shorter for brushFor, but I keep it inside awaitUntil. The samples may cross a background thread on their way to the stage, and polling probably gives such a thread room to run between passes. A tight loop could push all samples out before any is judged, and the test would then pass without proving much. Using the same polling as brushUntil avoids that difference.

For the wrong position I take (0, -1, 0). The right molar sample is (-0.643, -0.766, 0), which are the negated sine and cosine of 40 degrees, so the same side with no tilt at all is the negated sine and cosine of zero. That stays on the same axis as the good sample and is as far from tilted as that quarter turn allows at this end. I avoid a borderline value such as 25 degrees: the exact tolerance belongs to the logic behind the view model, and this test should not depend on where it lies.

How long to hold flat is the awkward choice. Too short a hold proves nothing, since the stage would still be open for a correct brush as well. I choose 30_000 ms of brush time and then let the test justify the number: brushUntil returns the brush time it needed, and the new test requires the tilted brushing to finish in less than the flat hold lasted. If someone later lengthens the stage past thirty seconds, that last check fails and says so, rather than the test quietly losing its point. The comparison has one limit: partial credit for flat brushing would shorten the tilted time, so it guards the length of the hold and does not measure progress.

In numbers, with the flat sample brushFor sends at 0, 100, 200 and so on; the 300th pass sends time 29900, brings the counter to 30000 and stops, with the clock moved 30 s. The molar fragment must then be present and the incisor fragment absent. Under the present helper the same sample has no such end. For the good sample, if the stage changed on the 25th pass, brushUntil would have sent its last sample at 2400 as it does now, and would now also return 2500, which is below 30000.

I check both fragments after the hold, not just the molar one. During a navigation the old and the new fragment might both be in the nav host for a moment, so seeing the molar stage alone would not rule out that the screen is already moving on. Checking once at the end is enough as long as the stages only go forward, which the way the tests step through them suggests.

The new test needs the same opening as the existing one: the brush-start step, the computation scheduler hook, then vibrate until the molar stage listens. I move that into openMolarStage, in the same order, because the hook has to go in after the first two steps are open, and copying that subtlety into a second test invites drift. The existing test then calls it and carries on with its own samples and checks untouched. Its calls to brushUntil simply ignore the new return value.

A few comments speak of a single brushing test or say that brushUntil decides how far the stages run. Both stop being true, so I correct them. What is left to confirm is that the flat sample really is judged as wrong by the angle logic; given the 40 and 50 degree samples it very probably is, and running the new test settles it.

@@ -3,8 +3,8 @@
  * builds a FeatureTestGraph, pairs the brush and registers an injector for TestAnglesActivity that
  * wires each of its five fragments with a view-model factory, sharing one GameInteractor, use case
  * and facade between them. Tests open the activity through openBrushStart, then poll with
- * awaitUntil while idling the main looper. The brushing test also moves a TestScheduler that it
- * installs as the computation scheduler. tearDown removes that scheduler hook, ends any open
+ * awaitUntil while idling the main looper. The brushing tests also move a TestScheduler that they
+ * install as the computation scheduler. tearDown removes that scheduler hook, ends any open
  * activity and then tears the graph down, in that order.
  */
 package com.midato.android.angleandspeed.testangles.mvi
@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,7 @@
 class TestAnglesScreenTest {
 
     /**
-     * The brush the graph pairs; the brushing test turns it on with vibrate and feeds it motion
+     * The brush the graph pairs; the brushing tests turn it on with vibrate and feed it motion
      * with move.
      */
     private val brush = StandInToothbrush("AA:BB:CC:DD:EE:41", "My brush", ToothbrushModel.CONNECT_E2, "SN-0041")
@@ -81,8 +82,8 @@
     private lateinit var connection: KLTBConnection
 
     /**
-     * Time on this scheduler moves only when advanceTimeBy is called, so brushUntil decides how
-     * far each stage runs.
+     * Time on this scheduler moves only when advanceTimeBy is called, so brushUntil and brushFor
+     * decide how far each stage runs.
      */
     private val clock = TestScheduler()
 
@@ -177,13 +178,7 @@
 
     @Test
     fun `the brush held at the right angle on the molars, then behind the front teeth, reaches the result`() {
-        // Only the activity is kept; the scheduler hook below is installed after the intro and the
-        // brush-start step are already open.
-        val activity = openBrushStart().first
-        // The stages tick on the computation scheduler: their time is run here
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // the brush is turned on (told until the screen listens); it runs from then on
-        awaitUntil { brush.vibrate(true); currentFragments(activity).any { it is TestAnglesMolarBrushingFragment } }
+        val activity = openMolarStage()
         // outer side of the lower left molars, tilted 40 degrees, moving at a right speed
         brushUntil(activity, floatArrayOf(-0.643f, -0.766f, 0f)) { it is TestAnglesIncisorBrushingFragment }
         // inner side of the lower front teeth, tilted 50 degrees
@@ -201,6 +196,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    @Test
+    fun `the brush held flat on the molars stays at the molar stage until it is tilted`() {
+        val activity = openMolarStage()
+        // the same side of the lower left molars and the same speed, but not tilted at all
+        val flatMillis = 30_000L
+        brushFor(flatMillis, floatArrayOf(0f, -1f, 0f))
+        assertTrue("molar stage left", currentFragments(activity).any { it is TestAnglesMolarBrushingFragment })
+        assertTrue("incisor stage reached", currentFragments(activity).none { it is TestAnglesIncisorBrushingFragment })
+
+        // tilted 40 degrees, the stage goes on
+        val tiltedMillis = brushUntil(activity, floatArrayOf(-0.643f, -0.766f, 0f)) { it is TestAnglesIncisorBrushingFragment }
+        // A flat hold shorter than the stage itself would prove nothing.
+        assertTrue("flat for $flatMillis ms, but the stage took $tiltedMillis ms", tiltedMillis < flatMillis)
+    }
+
+    /** Opens the activity up to the molar stage, with the brush turned on and the stages ticking on [clock] */
+    private fun openMolarStage(): TestAnglesActivity {
+        // Only the activity is kept; the scheduler hook below is installed after the intro and the
+        // brush-start step are already open.
+        val activity = openBrushStart().first
+        // The stages tick on the computation scheduler: their time is run here
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        // the brush is turned on (told until the screen listens); it runs from then on
+        awaitUntil { brush.vibrate(true); currentFragments(activity).any { it is TestAnglesMolarBrushingFragment } }
+        return activity
+    }
+
     private fun openBrushStart(): Pair<TestAnglesActivity, TestAnglesBrushStartFragment> {
         // setup() drives the activity to resumed, and the controller is kept in screen before any
         // check below can fail.
@@ -221,8 +243,11 @@
         return activity to awaitFragment(activity) { it as? TestAnglesBrushStartFragment }
     }
 
-    /** Moves the brush with [accel] a tenth of a second at a time until the screen shows the [next] stage */
-    private fun brushUntil(activity: TestAnglesActivity, accel: FloatArray, next: (Fragment) -> Boolean) {
+    /**
+     * Moves the brush with [accel] a tenth of a second at a time until the screen shows the [next]
+     * stage, and returns the brush time that took in milliseconds
+     */
+    private fun brushUntil(activity: TestAnglesActivity, accel: FloatArray, next: (Fragment) -> Boolean): Long {
         // Brush time restarts at 0 on every call while the shared clock keeps counting. Each pass
         // adds 100 ms to both, so after 25 passes the last sample was sent at time 2400 and the
         // clock has moved 2.5 s further.
@@ -230,14 +255,31 @@
         // The stage has up to 90_000 ms to change; each pass sends one motion sample, steps the
         // clock, idles the main looper and only then checks the fragments.
         awaitUntil(timeoutMillis = 90_000) {
-            brush.move(time, floatArrayOf(1f, 0f, 0f), accel)
+            moveBrush(time, accel)
             time += 100
-            clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-            // Idling lets whatever the stages post to the main thread reach the fragments before
-            // they are checked.
-            shadowOf(Looper.getMainLooper()).idle()
             currentFragments(activity).any(next)
         }
+        return time
+    }
+
+    /** Moves the brush with [accel] for [millis] of brush time, whatever the screen shows meanwhile */
+    private fun brushFor(millis: Long, accel: FloatArray) {
+        var time = 0L
+        // Polled like brushUntil, so that both feed the stages in the same way.
+        awaitUntil(timeoutMillis = 90_000) {
+            moveBrush(time, accel)
+            time += 100
+            time >= millis
+        }
+    }
+
+    /** Sends one motion sample and runs the tenth of a second that follows it */
+    private fun moveBrush(time: Long, accel: FloatArray) {
+        brush.move(time, floatArrayOf(1f, 0f, 0f), accel)
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+        // Idling lets whatever the stages post to the main thread reach the fragments before
+        // they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
